When a request for the two-column video grid fails, the user may be left with a blank card and the page around it never finds out: the failure goes only to a stats event and the debug log. Let a host optionally follow the grid's requests: when one starts, when it succeeds and with how many items, and when it fails and with which code and message. Each notice should also say whether the grid is still empty, so a host can tell a blank first screen from a failed later page. Notices stop once the view is destroyed. Hosts that don't opt in see no difference.

The grid's request callbacks end inside this class today. When a request starts, onDPRequestStart logs a line and calls mErrorView.setGone(). When it succeeds, a stats event with ret "1" and a reqNum goes out and the list is logged. When it fails, the error view is hidden again, an event with ret "0" and reqNum "0" goes out, and the code, message and map are logged. Nothing in these places tells the surrounding page what happened.

The failure case is the awkward one. The comment there says it outright: the class never shows the error view, and a failed request is visible only through the event and the debug log. Neither is something a page can react to while the user is looking at it. If the very first request fails, the card probably stays blank, and the host has no moment at which it could put up a hint or switch to something else.

One answer would be to show mErrorView on failure. I don't want to do that. Hiding it there is clearly deliberate, since the comment describes it as such, and the SDK's own fragment probably draws some retry state that a second error view would cover. It would also change the screen for every existing host. An optional listener leaves the present look alone and lets only those who want something different act on it.

Another candidate is PrireRaEventCallback, which the file already imports. Adding methods to it would reach into another file, and if it is a plain interface, every implementer would have to follow. It is also page-wide, while these notices concern one grid. So I prefer a small nested interface, GridLoadListener, with a setter on the class. It belongs to the object whose requests it describes, and it costs nothing when unset.

The three methods mirror the three request callbacks: onGridLoadStart, onGridLoadSuccess with an item count, and onGridLoadFail with the code and message as the SDK hands them over. I leave the SDK's raw maps out of the interface. They are untyped, and a host that started reading keys from them would be tied to the SDK's payload. The count, code and message are enough to choose between a spinner, an empty state and a hint.

A bare failure notice would still be ambiguous, because the grid asks for more content as the user scrolls. A failure on a later page leaves earlier items in place and hardly deserves a full-card message, while a failure on the first page means a blank card. The host could keep its own tally, but every host would then write the same one. So each method also carries gridEmpty, backed by a field, mHasGridItems, that turns true as soon as a request delivers at least one item.

Take a first request that fails with code -1 and message "timeout". Today the error view is hidden, an event with ret "0" and reqNum "0" is sent, and the log line reads "onDPRequestFail  code = -1, msg = timeout" followed by the map. With the new lines all of that still happens in the same order, and then a registered listener receives onGridLoadFail(-1, "timeout", true). The true is what tells the host the card is blank.

Now take a first request that returns 6 items and a second that fails the same way. Today the first gives an event with ret "1" and the list in the log, and the second looks exactly like the failure above. With the new lines the first calls onGridLoadSuccess(6, false), because the flag is set before the listener runs, and the second calls onGridLoadFail(-1, "timeout", false). The two failures, which can't be told apart from outside today, now differ in the last argument.

A success with nothing in it deserves care. An empty list, or a null one, counts as 0 items and leaves the flag alone, so on a fresh grid the host gets onGridLoadSuccess(0, true). That is the right reading: the request worked, but the card is still blank. I work out the count directly from the list instead of reusing CommonUtils.getListSize, since its return type still has to be checked and the interface should promise a plain int.

The flag describes one widget, not the lifetime of the wrapper. The comment in initDPWidgetFragment notes that a second call builds a new widget whose fragment replaces the old one, and that new grid begins with no items. So I clear the flag right before initGridWidget runs. Without that, a failed first load after a rebuild would claim the grid still had content. A late callback from the replaced widget could in theory still set the flag. That is probably rare, and I accept it rather than tagging every callback with its widget.

Order inside the callbacks matters too. I notify the listener last, after the error view is hidden, the stats event is sent and the log line is written. A host that puts up its own view in response is then not undone by the setGone call that follows in the same callback, and an exception thrown from host code can't cost us the stats event. The callbacks already touch a view, so they presumably arrive on the main thread. I add no locking.

On destroy the listener is dropped before the widget is released. A request may still be in flight when the page goes away, and a notice arriving afterwards would reach a host that may already have torn down its views. Clearing the reference also keeps the wrapper from holding on to the host. Doing it outside the null check on mIDPWidget means it also happens when the fragment was never initialised.

For existing callers nothing moves. TTNewsCardView creates the object with new TTDoubleFeedVideo(ctx, this), and the constructor keeps its two parameters. With no listener set, the only extra work is a null check per callback and the flag. If the card keeps the object in a field of a broader type, it will need the concrete type to call the setter, which still has to be checked when a host opts in. Notices are not replayed, so the setter's comment asks for registration before initDPWidgetFragment. The failure comment also has to mention the listener, otherwise it would become false.

A test should capture the grid listener from the params and drive it by hand. It should pin the failure on a fresh grid reporting true, the same failure after 6 items reporting false, an empty and a null list both giving a count of 0 with the grid still empty, and the flag starting over after a second initDPWidgetFragment. It should also check that nothing arrives after onDestroy, and that with no listener set all three callbacks run through without an exception and still send the same events.

@@ -40,11 +40,58 @@
      * releases it.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Told about the grid's requests. Null when the host has not asked for it, and again after
+     * onDestroy.
+     */
+    private GridLoadListener mGridLoadListener;
+    /**
+     * True once a request of the current widget has delivered at least one item. Starts over
+     * whenever initDPWidgetFragment builds a new widget.
+     */
+    private boolean mHasGridItems;
+
+    /**
+     * Lets the host follow the grid's content requests, for example to show its own hint when the
+     * first load fails. In every method gridEmpty is true as long as no request has delivered an
+     * item, which tells a blank grid from one that only failed to load more.
+     */
+    public interface GridLoadListener {
+
+        /**
+         * A request has started.
+         */
+        void onGridLoadStart(boolean gridEmpty);
+
+        /**
+         * A request has succeeded.
+         *
+         * @param itemCount number of items it returned, 0 if there were none
+         * @param gridEmpty already takes the items of this request into account
+         */
+        void onGridLoadSuccess(int itemCount, boolean gridEmpty);
+
+        /**
+         * A request has failed.
+         *
+         * @param code error code as given by the SDK
+         * @param msg  error message as given by the SDK, may be null
+         */
+        void onGridLoadFail(int code, @Nullable String msg, boolean gridEmpty);
+    }
 
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
 
+    }
+
+    /**
+     * Sets the listener for the grid's requests, replacing any earlier one; null removes it. Past
+     * results are not replayed, so set it before initDPWidgetFragment to get the first load.
+     */
+    public void setGridLoadListener(@Nullable GridLoadListener listener) {
+        mGridLoadListener = listener;
     }
 
     /**
@@ -54,6 +101,8 @@
     public void initDPWidgetFragment(Activity activity) {
         // Sets mIsFragmentAdded first, so isFragmentAdded is true even if a later step throws.
         super.initDPWidgetFragment(activity);
+        // The widget built next starts without items, whatever an earlier one had loaded.
+        mHasGridItems = false;
         // Must run before the transaction below, which calls getFragment on mIDPWidget. A second
         // call builds a new widget whose fragment replaces the old one in the container.
         initGridWidget();
@@ -109,6 +158,9 @@
                         // Hides the error view when a load starts, so a retry does not leave a
                         // stale error over the grid.
                         mErrorView.setGone();
+                        if (mGridLoadListener != null) {
+                            mGridLoadListener.onGridLoadStart(!mHasGridItems);
+                        }
                     }
 
                     @Override
@@ -126,13 +178,22 @@
                                         .append("reqNum", CommonUtils.getListSize(list))
                         );
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = "+list);
+                        // A success without items leaves the flag alone, so a grid that never got
+                        // any content is still reported as empty.
+                        int itemCount = list == null ? 0 : list.size();
+                        if (itemCount > 0) {
+                            mHasGridItems = true;
+                        }
+                        if (mGridLoadListener != null) {
+                            mGridLoadListener.onGridLoadSuccess(itemCount, !mHasGridItems);
+                        }
                     }
 
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
                         // Hides the error view on failure as well, so this class never shows it. A
-                        // failed request is visible only through the ret "0" event below and the
-                        // debug log.
+                        // failed request is visible only through the ret "0" event below, the
+                        // debug log and the load listener, if the host has set one.
                         mErrorView.setGone();
                         // Same event id as on success, told apart by ret "0" and reqNum "0".
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
@@ -145,6 +206,11 @@
                                         .append("reqNum", "0")
                         );
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = "+code+", msg = "+msg+", map = "+map);
+                        // Comes last, so a hint the host shows now is not affected by the steps
+                        // above.
+                        if (mGridLoadListener != null) {
+                            mGridLoadListener.onGridLoadFail(code, msg, !mHasGridItems);
+                        }
                     }
 
                     @Override
@@ -311,6 +377,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so a request still in flight cannot reach a host that is going away.
+        mGridLoadListener = null;
         // The null check covers onDestroy on a wrapper whose fragment was never initialised. The
         // field is not cleared afterwards.
         if (mIDPWidget != null) {
